While the picture picker loads an image, its view stays empty, and it also stays empty when the load fails. A user looking at the album grid, the folder list or the full-size preview cannot tell a slow image from a broken one. Let a caller of createGlideEngine choose one drawable resource to show during loading and another for failed loads, and use them for every kind of image the engine loads. They must also be visible in the preview when the long-image view was on screen before. Callers that choose nothing must keep today's behaviour.

GlideEngine answers four kinds of request: plain images, previews, folder covers and grid thumbnails. Each builds a Glide request from the url, and none of them gives Glide a placeholder or an error drawable. Glide therefore has nothing to put in the view while it works, and nothing to put there when it gives up. The preview at least drives the loading callback, but once onHideLoading runs after a failure, the screen says nothing about what happened.

A concrete case is a grid cell whose file has been deleted since the album was scanned. Today the request is only load(url), override(200, 200) and centerCrop(), so the cell is blank at the start and blank after the failure. If a caller passes a grey tile as the placeholder and a broken-image icon as the error drawable, the cell shows the grey tile first and then the icon. An image that loads normally replaces the grey tile with the thumbnail.

The choice belongs to the caller, because the right drawable depends on the app's theme. I make both resources optional parameters of createGlideEngine, because callers already go through that function and a second factory would only split the entry point. EditUserFragment calls createGlideEngine() with no arguments, so that form has to compile and mean what it means now. With both defaults at 0 it returns the same lazy shared instance, and @JvmOverloads keeps the no-argument form for any Java caller.

The drawables must not become mutable state on the shared instance. If one screen set an error icon on it, every other screen using the engine would silently inherit that icon. Giving the constructor two read-only values and building a separate engine when either is non-zero avoids that. Such an engine holds just two integers, so creating one per call costs next to nothing and I see no reason to keep a table of them.

I take resource ids rather than Drawable objects for a similar reason. The engine is handed to the picker and may well outlive the screen that configured it, and an id keeps no reference to a Context. A single Drawable instance would also be shared by many grid cells at once, which goes wrong as soon as it is animated or has per-view state. With an id, Glide resolves the drawable itself for each request.

Applying the ids is the same work for all four requests, so it goes into one private extension on RequestBuilder, withStateDrawables. It is generic because the preview and folder requests are bitmap requests while the plain and grid ones are drawable requests. It sets a drawable only when its id is not NO_DRAWABLE. On the shared engine it returns the builder it was given, untouched, which is what makes the default behaviour easy to trust.

The preview needs more than that. ImageViewTarget puts the placeholder or error drawable into imageView, but the preview has two views, and the head comment says that setResource chooses between them for each bitmap. When it is called with null, it only empties the plain view and leaves the long one alone. If the long view is on screen and imageView is hidden, a drawable placed in imageView would be correct but invisible.

Take a preview page that last showed a long image and now gets a url that fails. With only the request options set, the error icon would go into the hidden imageView while the old long image stayed in front, which is worse than an empty screen because it looks like a success. So onLoadStarted and onLoadFailed both call revealStateDrawable after the superclass has done its part. It sets longImageView to GONE and imageView to VISIBLE, and the icon is seen.

That switch must depend on the drawable that Glide passes in. Both callbacks receive null when nothing is configured, and in that case revealStateDrawable returns at once, so visibility on the shared engine changes exactly when it does today. Checking the argument rather than placeholderRes and errorRes also covers mixed configurations. With only an error drawable, the start of a load leaves the views alone and only the failure brings imageView forward. longImageView can be null, so it is reached with a safe call.

If a caller gives only a placeholder, Glide falls back to it when the load fails and passes it to onLoadFailed. That is reasonable, since the view keeps the neutral tile instead of going blank, but it may surprise someone, so the KDoc of createGlideEngine says so. The same comment notes that the drawables are shown as they are. Glide applies transformations to loaded images only, so the RoundedCorners(8) on a folder cover does not round the placeholder, and a caller who wants matching corners has to draw them into the resource.

Some comments need care as well. The head comment says that one shared instance is handed out, which is now true only when no drawable is named. The remark in setResource that the long view is left as it is still holds for that method, but it should point to revealStateDrawable, or a reader will wonder how the long view disappears at the start of a load.

Tests should first pin the default: two calls of createGlideEngine() return the same object, and a failed preview through it leaves both visibilities alone. With two drawables given, a failing url should end with the error drawable in the view for each of the four methods. For the preview, the test should start with longImageView visible and imageView gone, and check the swap both at the start and after a failure. One more case should give only a placeholder and expect it to remain after the failure, since that relies on Glide's own fallback.

@@ -2,8 +2,10 @@
  * Supplies the image loading that PictureSelector asks its engine for, using Glide for plain,
  * preview, folder-cover and grid images. The preview path uses a custom ImageViewTarget. It shows
  * the loading callback when the request starts and hides it on success or failure. Its setResource
- * chooses, for each bitmap, between the normal view and the zoomable long-image view. One shared
- * instance is handed out by createGlideEngine.
+ * chooses, for each bitmap, between the normal view and the zoomable long-image view. A caller can
+ * name a drawable to show while an image loads and one to show when it cannot be loaded; all four
+ * kinds of image then use them. createGlideEngine hands out one shared instance when neither is
+ * named, and a separate instance otherwise.
  */
 package com.data.xxttaz.util
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -25,18 +28,47 @@
 
 /**
  * PictureSelector's image loading, done with Glide.
+ *
+ * @param placeholderRes drawable shown while an image loads, or [NO_DRAWABLE]
+ * @param errorRes drawable shown when an image cannot be loaded, or [NO_DRAWABLE]
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val placeholderRes: Int,
+    private val errorRes: Int
+) : ImageEngine {
 
     companion object {
-        private val instance by lazy { GlideEngine() }
+        /** Means "no drawable"; Android never gives a real resource the id 0. */
+        private const val NO_DRAWABLE = 0
 
+        private val instance by lazy { GlideEngine(NO_DRAWABLE, NO_DRAWABLE) }
+
+        /**
+         * Without arguments this is the shared engine, which leaves a view empty while its image
+         * loads and when the load fails.
+         *
+         * The drawables are used for every image of the engine and are shown as they are: the
+         * crop and rounded corners of thumbnails apply to loaded images only.
+         *
+         * @param placeholderRes drawable resource to show until the image is there
+         * @param errorRes drawable resource to show when the load fails; if only
+         * [placeholderRes] is given, Glide shows that one after a failure too
+         */
         @JvmStatic
-        fun createGlideEngine(): GlideEngine = instance
+        @JvmOverloads
+        fun createGlideEngine(
+            placeholderRes: Int = NO_DRAWABLE,
+            errorRes: Int = NO_DRAWABLE
+        ): GlideEngine =
+            if (placeholderRes == NO_DRAWABLE && errorRes == NO_DRAWABLE) {
+                instance
+            } else {
+                GlideEngine(placeholderRes, errorRes)
+            }
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).withStateDrawables().into(imageView)
     }
 
     /**
@@ -52,14 +84,27 @@
     ) {
         // asBitmap is needed because the long-image test and ImageSource both work on the decoded
         // Bitmap and its width and height.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        val request = Glide.with(context).asBitmap().load(url).withStateDrawables()
+        request.into(object : ImageViewTarget<Bitmap>(imageView) {
+            /**
+             * ImageViewTarget puts the placeholder and error drawables into the plain view, which
+             * may be hidden behind the long view. Without a drawable both views stay as they are.
+             */
+            private fun revealStateDrawable(stateDrawable: Drawable?) {
+                if (stateDrawable == null) return
+                longImageView?.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+            }
+
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                revealStateDrawable(placeholder)
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                revealStateDrawable(errorDrawable)
                 callback?.onHideLoading()
             }
 
@@ -71,7 +116,8 @@
             override fun setResource(resource: Bitmap?) {
                 // ImageViewTarget also calls setResource with null, for example when a load starts
                 // or the request is cleared. In that case only the plain view is emptied, and the
-                // long view is left as it is.
+                // long view is left as it is; revealStateDrawable hides it when a placeholder or
+                // error drawable has to be seen.
                 if (resource == null) {
                     imageView.setImageBitmap(null)
                     return
@@ -105,6 +151,7 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .withStateDrawables()
             .override(180, 180)
             .transform(CenterCrop(), RoundedCorners(8))
             .into(imageView)
@@ -116,8 +163,24 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context)
             .load(url)
+            .withStateDrawables()
             .override(200, 200)
             .centerCrop()
             .into(imageView)
     }
+
+    /**
+     * Adds the drawables this engine was created with. With none, the request is returned
+     * unchanged.
+     */
+    private fun <T> RequestBuilder<T>.withStateDrawables(): RequestBuilder<T> {
+        var request = this
+        if (placeholderRes != NO_DRAWABLE) {
+            request = request.placeholder(placeholderRes)
+        }
+        if (errorRes != NO_DRAWABLE) {
+            request = request.error(errorRes)
+        }
+        return request
+    }
 }
